The edit path is only checked end to end for the own-station dialog. For a rival row the test opens the rival dialog, checks two fields and then cancels it, so saving an edited rival record is never exercised. Nothing shows that it keeps its rival and type, or that the server ends up with the new volumes. Cover that case the way the own-station edit is covered.

The existing edit test clicks 编辑 on the 北辰石化滨海站 row, asserts that arsRival and arsGasoline are pre-filled, and then calls d.cancel() to move on to the own-station row. Only the own-station dialog is filled, submitted and checked on screen and on the server. The rival form has its own ids (arsDate, arsRival, arsGasoline, arsDieselOil, arsTotal) and probably its own save path, because a rival record is stored under the rival's code with type false. A regression there would go unnoticed. It could drop the rival code, flip the type, or insert a new record instead of updating record 12.

I want a separate test rather than extending the existing one. That test already depends on cancelling the rival dialog so that getLatestDialog returns the own dialog next. Saving both in one test would mix two expectations and make failures harder to read. The click, run(50) and getLatestDialog sequence already appears twice. It would appear again, so I am adding a small helper, editDialog, next to addDialog. It takes the station name and returns the dialog that opened. I leave the existing test's inline code alone so that its checks stay exactly as they are.

The new test opens record 12 and checks that the form is filled the way the list shows it. arsDate should be monthAgo(1), because the seed rival row is listed under monthAgo(1) as well. arsRival should be 北辰石化滨海站, and arsDieselOil should be 30 without the unit. It then changes only the diesel to 35. The dialog computes the total as a floating sum, so the total goes from the stored 102 to 72 + 35 = "107.0". After 确定 it expects the toast 月度数据修改成功!, exactly as for the own edit, and a row count still at 3. A count of 4 would mean the save inserted instead of updated. The list row should then read 对手站, 北辰石化滨海站, 72吨, 35吨, 107.0吨.

On the server I match record 12 in the same field order the own edit uses for record 11: id, type, gasTationCode, gasolineSalesVolume, dieselSalesVolume, total. Record 12 is a seed row like 11, so it probably comes back in that same order. The expected string pins type false and gasTationCode R1001. Today nothing asserts either value after a rival edit. Under the new test, a save that wrote the own station's code TJ0001, or type true, fails the stored check. An insert fails the row count.

One edge case is that rowButton only sees laid-out rows. With three seed records all rows are laid out after open(), so the 编辑 button is found. Changing the rival through the selector is a separate concern, and j20 already covers the selector for adds, so this test keeps the rival unchanged.

@@ -209,6 +209,27 @@
     }
 
     @Test
+    public void editingARivalRowKeepsItsRivalAndTypeAndSavesTheChange() {
+        EntryMouthActivity a = open();
+        Dialog d = editDialog(a, "北辰石化滨海站");
+        // The rival seed record is dated one month back as well, and its volumes come without
+        // the 吨 unit.
+        assertEquals(monthAgo(1), text(d, R.id.arsDate));
+        assertEquals("北辰石化滨海站", text(d, R.id.arsRival));
+        assertEquals("30", text(d, R.id.arsDieselOil));
+        fill(d, R.id.arsDieselOil, "35");
+        // Changing diesel to 35 recomputes the total as 72 + 35 = 107.0.
+        assertEquals("107.0", text(d, R.id.arsTotal));
+        tap(d.getWindow().getDecorView(), "确定");
+        assertEquals("月度数据修改成功!", AppHost.toast());
+        // The count stays 3, so record 12 was updated rather than a new one inserted.
+        assertEquals(3, rows(a));
+        shows(a, "对手站\n站点: \n北辰石化滨海站\n汽油: \n72吨\n柴油: \n35吨\n合计: \n107.0吨");
+        // The record keeps its rival code R1001 and type false; only diesel and total change.
+        stored("\"id\":\"12\",\"type\":false,\"gasTationCode\":\"R1001\",\"gasolineSalesVolume\":\"72\",\"dieselSalesVolume\":\"35\",\"total\":\"107.0\"");
+    }
+
+    @Test
     public void deletingARecordGoneFromTheServerShowsItsMessageAndKeepsTheRow() {
         EntryMouthActivity a = open();
         // Removes record 12 on the server behind the app's back, so the app's delete request
@@ -245,6 +266,14 @@
         // decor view.
         tap(a.getWindow().getDecorView(), "添加");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row's 编辑 button → its own or rival dialog, once it has opened and been filled in. */
+    static Dialog editDialog(EntryMouthActivity a, String name) {
+        rowButton(a, name, "编辑").performClick();
+        // Gives the dialog time to open and fill in its fields before the caller reads them.
+        AppHost.run(50);
         return ShadowDialog.getLatestDialog();
     }
 
